The start-up tests repeat the same few steps in nearly every case. The launch, the short wait and the storage answer are written out again and again, as are the walk to the guide's consent dialog, the app-closed-with-toast check and the long view ids. Only some of these copies actually check that storage was asked for, and only one checks the guide's page count or that the consent dialog really appeared. The tests should read as the flows they describe. Every path through the start should make the same checks, so a change in the start-up flow is caught wherever it is walked.

The test class drives the app's start through an AppDriver. It covers the permission gate on WelcomeActivity, the first-run guide in BootPageActivity, the consent dialog and the route to LoginActivity. Almost every test begins with the same three calls: driver.launch(), driver.waitFor(200) and driver.answerPermissions with true or false. Only firstRunAsksForStorageThenOpensGuide asserts in between that a permission request is actually pending. The others answer without checking, so if the welcome screen stopped asking, those tests would reach the answer step with nothing pending.

The guide tests repeat themselves even more. guideConsentAgreeGoesToLogin, guideConsentDisagreeClosesApp and consentLinksOpenAgreementAndPolicy each call openGuide(), page the pager to index 2 and tap the enter view, writing out both long view ids every time. Only the first of them checks that the adapter has 3 pages and that tv_agree was found. The other two tap tv_disagree or a link in tv_message without confirming that the dialog is there.

Two smaller repetitions also stand out. The refusal toast text "授权失败，无法正常使用应用" and the assertNull(driver.current()) before it appear together in both denial tests. The "first" shared preferences are opened by hand in laterRun() and again in the agree test. The file also spells out java.util.List, java.util.Arrays, java.util.Collections, android.content.Intent and android.support.v4.view.ViewPager in full in the bodies, which makes the assertions wider than they need to be.

I want each flow written once as a small private helper, with the strongest check that any copy makes today kept inside it. Then every test that walks that path makes the same check. This is a refactor, but in a test class removing duplication also means no test is left with a weaker version of the same steps.

For the permission gate I split the work in two. answerStorage(grant) waits 200, asserts "storage permission asked" with a non-null driver.pendingPermissions(), then answers. launchAndAnswerStorage(grant) calls driver.launch() and then answerStorage. The split is needed because not every caller starts the same way. openGuide() starts WelcomeActivity through driver.start with an explicit Intent instead of driver.launch(). The first-run test asserts on the value driver.launch() returns, so it keeps its own launch line and calls only answerStorage(true). A single helper that always launched would either lose that instanceof check or force a different start on openGuide.

One case must stay as it is: the second launch in earlierDenialExplainsThenAsksAgain. There the test asserts that pendingPermissions() is null, because the explanation dialog must come before any request. Routing that launch through the helper would turn the check upside down. So only the first launch of that test, the fresh one that gets denied, uses launchAndAnswerStorage(false). The second keeps its explicit launch, wait and assertNull.

For the guide I add openConsent(). It calls openGuide(), requires the pager, asserts 3 pages, turns to page 2, taps enter and asserts that the consent dialog is there via driver.find("tv_agree"). The three consent tests begin with it. The agree test loses nothing and the disagree and link tests gain two checks. I keep openGuide() as its own helper, since openConsent builds on it and it already ends by asserting that BootPageActivity is current.

The long ids become the constants GUIDE_PAGER and GUIDE_ENTER, because the agree test still taps enter a second time outside the helper. The toast text becomes PERMISSION_FAILED_TOAST. It is used by assertClosedWithPermissionToast(), which asserts that no activity is current and that the latest toast is that text. Both denial tests end with it. The disagree test also asserts that no activity is current, but it checks the stored consent flag and not the toast, so it keeps its own assertNull. Adding a toast check there would claim something the app may not do.

firstRunPrefs() returns driver.app().getSharedPreferences("first", Context.MODE_PRIVATE). laterRun() writes through it and the agree test reads through it. The key "BootPageActivityisFirst" and the preferences name stay exactly as they are, since the app reads them. The refactor must not move the test away from the stored format it is meant to mirror. This needs an import for android.content.SharedPreferences.

Take deniedStorageClosesAppWithToast as an example. Today it launches, waits 200, answers false, checks that button1 reads "前往", taps button2, and asserts null current and the toast. Afterwards it launches, waits 200, asserts that a request is pending, answers false, checks "前往", taps button2 and calls assertClosedWithPermissionToast(). The observable steps are the same, plus the pending check. For guideConsentDisagreeClosesApp, today's steps are openGuide, page to 2, tap enter, tap tv_disagree, then assert null current and a false ALERT_PROTECT_SELF. Afterwards openConsent also asserts the 3-page count and the presence of tv_agree before tv_disagree is tapped.

The timing values stay exactly as they were. The first-run test still waits 2900 and then 200 after answering. The back test waits 3100 after driver.back(). The later-run test waits 2100, and openGuide waits 3100. Each helper keeps the same 200 before answering, so the driver's clock moves exactly as it does now. That matters because the first-run test relies on WelcomeActivity still being current after 2900 and BootPageActivity being current 200 later.

The new checks should hold on the paths where I add them. Every first launch in these tests follows a freshInstall() that only resets the consent flag, so storage has not been granted and a request should be pending. The same goes for the Intent start in openGuide, which each of its callers reaches without granting storage first. The one launch where the request must not be pending keeps its own assertion. In the consent tests the extra page-count and dialog checks are the same ones the agree test already makes on the same path.

Finally the imports change. Intent, SharedPreferences, ViewPager, List, Arrays and Collections are imported at the top in the file's grouping: android first, then the app's own and library packages, then org.junit and org.robolectric, with java.util last. The fully qualified names in the bodies shrink to simple names. Test names, the @Before method and the assertion messages already in use stay as written, and no check is dropped or loosened anywhere.

@@ -7,6 +7,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.support.v4.view.ViewPager;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.zenreren.base.authentication.activities.LoginActivity;
@@ -20,9 +23,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The start: permission gate, first-run guide, privacy consent and the login routing (WelcomeActivity, BootPageActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private static final String PERMISSION_FAILED_TOAST = "授权失败，无法正常使用应用";
+    private static final String GUIDE_PAGER = "vp_baseframework_activity_bootpage_activity_pager";
+    private static final String GUIDE_ENTER = "ctv_baseframework_activity_bootpage_three_enter";
 
     private final AppDriver driver = new AppDriver();
 
@@ -31,18 +42,31 @@
         SPUtils.getInstance().put("ALERT_PROTECT_SELF", false);
     }
 
+    private SharedPreferences firstRunPrefs() {
+        return driver.app().getSharedPreferences("first", Context.MODE_PRIVATE);
+    }
+
     private void laterRun() {
-        driver.app().getSharedPreferences("first", Context.MODE_PRIVATE).edit()
-                .putBoolean("BootPageActivityisFirst", false).commit();
+        firstRunPrefs().edit().putBoolean("BootPageActivityisFirst", false).commit();
+    }
+
+    /** After the welcome screen's short wait storage is asked for; answers that request. */
+    private void answerStorage(boolean grant) {
+        driver.waitFor(200);
+        assertNotNull("storage permission asked", driver.pendingPermissions());
+        driver.answerPermissions(grant);
+    }
+
+    private void launchAndAnswerStorage(boolean grant) {
+        driver.launch();
+        answerStorage(grant);
     }
 
     /** Launch, grant storage, first run: the guide opens after its delay. */
     @Test
     public void firstRunAsksForStorageThenOpensGuide() {
         assertTrue(driver.launch() instanceof WelcomeActivity);
-        driver.waitFor(200);
-        assertNotNull("storage permission asked", driver.pendingPermissions());
-        driver.answerPermissions(true);
+        answerStorage(true);
         driver.waitFor(2900);
         assertTrue(driver.current() instanceof WelcomeActivity);
         driver.waitFor(200);
@@ -52,9 +76,7 @@
     /** Leaving the welcome screen before the guide is due: the guide does not open after it. */
     @Test
     public void backOnWelcomeOpensNoGuide() {
-        driver.launch();
-        driver.waitFor(200);
-        driver.answerPermissions(true);
+        launchAndAnswerStorage(true);
         driver.back();
         driver.waitFor(3100);
         assertNull(driver.current());
@@ -64,9 +86,7 @@
     @Test
     public void laterRunWithoutSessionOpensLogin() {
         laterRun();
-        driver.launch();
-        driver.waitFor(200);
-        driver.answerPermissions(true);
+        launchAndAnswerStorage(true);
         driver.waitFor(2100);
         assertLoginOpenWithServerSetting();
     }
@@ -76,29 +96,30 @@
      * server address yet it has opened the server setting over itself.
      */
     private void assertLoginOpenWithServerSetting() {
-        java.util.List<Class<?>> open = driver.activities();
-        assertEquals(java.util.Arrays.asList(LoginActivity.class, LoginSettingActivity.class),
+        List<Class<?>> open = driver.activities();
+        assertEquals(Arrays.asList(LoginActivity.class, LoginSettingActivity.class),
                 open.subList(open.size() - 2, open.size()));
+    }
+
+    /** The app has closed, telling the user that storage was refused. */
+    private void assertClosedWithPermissionToast() {
+        assertNull(driver.current());
+        assertEquals(PERMISSION_FAILED_TOAST, driver.latestToast());
     }
 
     /** Storage denied at the first ask: the toast and the way to the settings; leaving that closes the app. */
     @Test
     public void deniedStorageClosesAppWithToast() {
-        driver.launch();
-        driver.waitFor(200);
-        driver.answerPermissions(false);
+        launchAndAnswerStorage(false);
         assertEquals("前往", driver.text("button1"));
         driver.tap("button2");
-        assertNull(driver.current());
-        assertEquals("授权失败，无法正常使用应用", driver.latestToast());
+        assertClosedWithPermissionToast();
     }
 
     /** Storage denied before: the explain dialog comes first, asks again, and a second denial closes the app. */
     @Test
     public void earlierDenialExplainsThenAsksAgain() {
-        driver.launch();
-        driver.waitFor(200);
-        driver.answerPermissions(false);
+        launchAndAnswerStorage(false);
         driver.tap("button2");
         driver.launch();
         driver.waitFor(200);
@@ -106,45 +127,44 @@
         driver.tap("button1");
         assertNotNull(driver.pendingPermissions());
         driver.answerPermissions(false);
-        assertNull(driver.current());
-        assertEquals("授权失败，无法正常使用应用", driver.latestToast());
+        assertClosedWithPermissionToast();
     }
 
     private void openGuide() {
-        driver.start(new android.content.Intent(driver.app(), WelcomeActivity.class));
-        driver.waitFor(200);
-        driver.answerPermissions(true);
+        driver.start(new Intent(driver.app(), WelcomeActivity.class));
+        answerStorage(true);
         driver.waitFor(3100);
         assertTrue(driver.current() instanceof BootPageActivity);
+    }
+
+    /** Opens the guide, checks its three pages, turns to the last and taps "enter": the consent dialog shows. */
+    private void openConsent() {
+        openGuide();
+        ViewPager pager = (ViewPager) driver.require(GUIDE_PAGER);
+        assertEquals(3, pager.getAdapter().getCount());
+        driver.page(GUIDE_PAGER, 2);
+        driver.tap(GUIDE_ENTER);
+        assertNotNull("consent dialog", driver.find("tv_agree"));
     }
 
     /** The guide's three pages; "enter" on the last shows the consent; agree stores it and goes on to login. */
     @Test
     public void guideConsentAgreeGoesToLogin() {
-        openGuide();
-        android.support.v4.view.ViewPager pager =
-                (android.support.v4.view.ViewPager) driver.require("vp_baseframework_activity_bootpage_activity_pager");
-        assertEquals(3, pager.getAdapter().getCount());
-        driver.page("vp_baseframework_activity_bootpage_activity_pager", 2);
-        driver.tap("ctv_baseframework_activity_bootpage_three_enter");
-        assertNotNull("consent dialog", driver.find("tv_agree"));
+        openConsent();
         driver.tap("tv_agree");
         assertTrue(SPUtils.getInstance().getBoolean("ALERT_PROTECT_SELF"));
-        assertFalse(driver.app().getSharedPreferences("first", Context.MODE_PRIVATE)
-                .getBoolean("BootPageActivityisFirst", true));
+        assertFalse(firstRunPrefs().getBoolean("BootPageActivityisFirst", true));
         // A second tap while it goes on opens the login once.
-        driver.tap("ctv_baseframework_activity_bootpage_three_enter");
+        driver.tap(GUIDE_ENTER);
         driver.waitFor(2100);
         assertLoginOpenWithServerSetting();
-        assertEquals(1, java.util.Collections.frequency(driver.activities(), LoginActivity.class));
+        assertEquals(1, Collections.frequency(driver.activities(), LoginActivity.class));
     }
 
     /** Disagreeing with the consent closes the app. */
     @Test
     public void guideConsentDisagreeClosesApp() {
-        openGuide();
-        driver.page("vp_baseframework_activity_bootpage_activity_pager", 2);
-        driver.tap("ctv_baseframework_activity_bootpage_three_enter");
+        openConsent();
         driver.tap("tv_disagree");
         assertNull(driver.current());
         assertFalse(SPUtils.getInstance().getBoolean("ALERT_PROTECT_SELF"));
@@ -153,9 +173,7 @@
     /** The consent's two links open the user agreement and the privacy policy, each with its own text. */
     @Test
     public void consentLinksOpenAgreementAndPolicy() {
-        openGuide();
-        driver.page("vp_baseframework_activity_bootpage_activity_pager", 2);
-        driver.tap("ctv_baseframework_activity_bootpage_three_enter");
+        openConsent();
         driver.tapLink("tv_message", 0);
         assertTrue(driver.current() instanceof UserSecretProtocolActivity);
         assertEquals("用户服务协议", driver.text("tv_title"));
